The pitch and speed dialog has no way to back out. Each slider step is saved and broadcast at once, so backing out of the dialog after trying a few positions leaves the last tried values in place. Users who only want to preview a setting cannot get back to where they started without remembering the old numbers and dragging back to them. Backing out (Back, or a touch outside where the theme allows it) should restore the pitch and speed stored when the dialog opened, and tell listeners once. Done should keep the new values, as it does today.

Right now `show` builds the dialog, binds the two sliders through `bindSeekBar` and attaches `DoneClickListener` to the positive button. Inside `onSeeking` every step calls `MediaUtils.putPreferenceInt` with the new progress, updates the label and fires `EventNotifier.notifyEventCompleted` for "VoiceChanger". The comment there says so plainly: closing the dialog keeps the last position and there is no separate cancel. Nothing in `show` remembers the values the dialog started from, so once a drag has happened the old value is gone.

Saving on every step is deliberate, because listeners react while the user drags. That gives a live preview, so I keep it. What is missing is a way back. `Dialog` already has a cancel path. Back cancels it, and so does a touch outside where the theme allows that. `DoneClickListener` most likely closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. That split fits well: Done commits and cancel reverts. It does not need a new button or a new layout id. I should still check that `DoneClickListener` does not call `cancel()`, because then Done would undo the user's choice.

The plan: at the top of `show`, read `PITCH` and `SPEED` through `MediaUtils.getPreferenceInt` into final locals. Then set a `DialogInterface.OnCancelListener` that hands them to a small private helper. The helper compares the current stored values with the initial ones. If neither moved, it does nothing, so opening the dialog and backing straight out does not send a pointless event. Otherwise it writes both back with `putPreferenceInt` and fires a single "VoiceChanger" notification, so listeners re-read the restored values. I restore the preferences and not the seek bars, since the dialog is gone by the time `onCancel` runs. Calling `setProgress` on its sliders would also risk firing `onSeeking` again on some versions of IndicatorSeekBar. `show` now takes `final Activity` so the anonymous listener can use it. This is source-compatible with `new SliderBinder().show(MainActivity.this)`.

Another way would be to keep every drag in memory and save only on Done. But that drops the live preview and changes what listeners see while dragging, which the current comments say is wanted. It would also mean changing `DoneClickListener`, which belongs to another file. Reverting on cancel keeps all of today's behaviour during a drag and adds only the undo.

An example. Suppose pitch is stored as 20 and speed as 0, and the user drags pitch to 35, then presses Back. Today the stored pitch stays 35, and `MainActivity` computes a pitch factor of 1 + 35/100.0 = 1.35. With the new code, cancelling writes 20 back and notifies once, so the next computation gives 1.20 and speed stays at factor 1.0. If the user presses Done after dragging to 35, the dialog is dismissed, not cancelled, so 35 stays as today. If the user opens the dialog and cancels without touching anything, the values still equal 20 and 0, so nothing is written and no event fires.

Edge cases: the cancel listener captures the starting values once per `show`, so opening the dialog twice in a row gives each instance its own baseline. Only pitch and speed are touched; no stored key or format changes, and `PITCH`, `SPEED` and `bindSeekBar` keep their signatures. The comment in `onSeeking` that says there is no separate cancel becomes false, so I rewrite it to say that values are still saved on every step and that cancelling restores the starting ones. I also extend the Javadoc on `show` to describe the two ways of closing. I need a `DialogInterface` import.

A test should pin down three things. After a simulated drag then `cancel()`, both preferences equal their values from before `show`. After a drag then Done, the dragged values remain. A cancel without any drag sends no extra "VoiceChanger" notification, while a cancel after a drag sends exactly one.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,8 +27,12 @@
 
     /**
      * Shows the pitch and speed sliders, each bound to its stored value, with a Done button.
+     * Done keeps whatever the sliders were moved to; cancelling the dialog (Back, or a touch
+     * outside it where the theme allows) puts both values back to what they were when it opened.
      */
-    public final void show(Activity activity) {
+    public final void show(final Activity activity) {
+        final int initialPitch = MediaUtils.getPreferenceInt(activity, PITCH);
+        final int initialSpeed = MediaUtils.getPreferenceInt(activity, SPEED);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_slider);
@@ -35,6 +40,12 @@
         bindSeekBar(activity, SPEED, (TextView) dialog.findViewById(R.id.speedvalue), (IndicatorSeekBar) dialog.findViewById(R.id.speedbar));
         // DoneClickListener receives both this binder and the dialog.
         dialog.findViewById(R.id.positive).setOnClickListener(new DoneClickListener(this, dialog));
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreValues(activity, initialPitch, initialSpeed);
+            }
+        });
         dialog.show();
     }
 
@@ -47,8 +58,8 @@
         seekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Values are saved on every step, so closing the dialog keeps the last position
-                // and there is no separate cancel.
+                // Values are saved on every step so listeners can preview them; Done keeps the
+                // last position, while cancelling the dialog restores the starting values.
                 MediaUtils.putPreferenceInt(context, key, seekParams.progress);
                 textView.setText("" + seekParams.progress);
                 // Notifies on each step, not only when the drag ends.
@@ -57,5 +68,20 @@
         });
     }
 
+    /**
+     * Writes back the pitch and speed held when the dialog opened. Listeners are notified once,
+     * and only if a drag actually moved either value away from its starting point.
+     */
+    private void restoreValues(Context context, int pitch, int speed) {
+        boolean changed = MediaUtils.getPreferenceInt(context, PITCH) != pitch
+                || MediaUtils.getPreferenceInt(context, SPEED) != speed;
+        if (!changed) {
+            return;
+        }
+        MediaUtils.putPreferenceInt(context, PITCH, pitch);
+        MediaUtils.putPreferenceInt(context, SPEED, speed);
+        EventNotifier.notifyEventCompleted(new String[]{"VoiceChanger"});
+    }
+
 
 }
